The sentence split service cuts long lists into batches of MAX_SIZE in two places, once for reading by English sentence id and once for deleting, with the same loop, remainder and small-list branch written out twice. Batching should be defined once so both operations always agree. A list whose length is an exact multiple of the batch size should no longer trigger an extra empty query or delete call.

Both `readBySentenceEngServerId(List<Long>)` and the `deleteAll` override use the same structure. If the list is longer than `MAX_SIZE`, they compute `count = size / MAX_SIZE`, loop over `count` full `subList` views, and then handle `subList(count * MAX_SIZE, size)` as a remainder. Otherwise they pass the whole list straight through. The only real difference is what happens to each chunk: a greenDAO `in` query whose results are appended, or a call to `super.deleteAll`. Because the structure is duplicated, any change to the batching has to be made twice, and the two copies can drift apart. The remainder step has its own quirk. When the size is an exact multiple of `MAX_SIZE`, the remainder `subList` is empty but is still queried or deleted.

I want one private generic helper that returns the chunks as `subList` views. Each method then becomes a plain for-each over those chunks. The other option the code suggests is a shared loop that takes a callback, but that does not fit well. `deleteAll` must call `super.deleteAll`, and the read needs to collect results, so returning the chunks is the simpler shared piece. Inside the helper, stepping `from` by `MAX_SIZE` and ending each view at `Math.min(from + MAX_SIZE, size)` gives full chunks followed by a shorter last one. It can never produce an empty trailing chunk. For lists of `MAX_SIZE` items or fewer, the helper returns the list itself as the single chunk. That keeps today's small-list behaviour exactly: the original list object is passed through, and an empty list still gets its one query and its one base delete.

Examples with 1,000 ids. Today the read runs `in` queries over 500 ids, 500 ids, and then an empty list. Afterwards it runs only the two queries of 500, with the same results in the same order. With 1,100 ids, both versions run 500, 500 and 100, which matches the existing javadoc example. With 300 entities, `deleteAll` makes one base call on the caller's list, as it does now. One small difference a caller might notice is that the read for small lists now returns a fresh `ArrayList` copy of the query result instead of the DAO's own list. The contents and order are the same.

The class header comment says long lists end with "one remainder chunk", which is no longer true for exact multiples, so I reword it. The `deleteAll` javadoc about `subList` views and at most 500 entities per base delete stays accurate. The note that the caller's list must not change while this runs also still applies, because the helper still hands out views.

A test should check several inputs: exact multiples of `MAX_SIZE` (no empty call), sizes just over a multiple (the remainder chunk is present), `MAX_SIZE` itself (one call with the original list), and an empty list (one call, empty result).

@@ -1,7 +1,7 @@
 /*
  * Reads sentence splits by the server id of the English sentence they belong to, and deletes
- * splits. Lists longer than MAX_SIZE are handled in chunks of MAX_SIZE followed by one remainder
- * chunk, for both reads and deletes.
+ * splits. Lists longer than MAX_SIZE are handled in chunks of MAX_SIZE followed by a shorter
+ * remainder chunk when items are left over, for both reads and deletes.
  */
 package by.soldalio.translating.service.db;
 
@@ -39,24 +39,31 @@
     public static final int MAX_SIZE = 500;
 
     /**
+     * Cuts the list into consecutive subList views of at most MAX_SIZE items. A list of MAX_SIZE
+     * items or fewer, including an empty one, comes back as a single chunk holding the list itself.
+     */
+    private static <T> List<List<T>> chunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        if (items.size() <= MAX_SIZE) {
+            chunks.add(items);
+            return chunks;
+        }
+        for (int from = 0; from < items.size(); from += MAX_SIZE) {
+            chunks.add(items.subList(from, Math.min(from + MAX_SIZE, items.size())));
+        }
+        return chunks;
+    }
+
+    /**
      * For example, 1,100 ids run queries of 500, 500 and 100 ids, with the results appended in
      * chunk order. The chunks are subList views of the caller's list, which must not change while
      * this runs.
      */
     public List<SentenceSplit> readBySentenceEngServerId(List<Long> serverIds) {
         List<SentenceSplit> list = new ArrayList<>();
-        if (serverIds.size() > MAX_SIZE) {
-            int count = serverIds.size() / MAX_SIZE;
-            for (int i = 0; i < count; i++) {
-                List<Long> ids = serverIds.subList(i * MAX_SIZE, (i + 1) * MAX_SIZE);
-                list.addAll(getDaoObject(getSession()).queryBuilder().where(SentenceSplitDao.Properties.EngServerId.in(ids)).list());
-            }
-            List<Long> ids = serverIds.subList(count * MAX_SIZE, serverIds.size());
+        for (List<Long> ids : chunks(serverIds)) {
             list.addAll(getDaoObject(getSession()).queryBuilder().where(SentenceSplitDao.Properties.EngServerId.in(ids)).list());
-        } else {
-            list = getDaoObject(getSession()).queryBuilder().where(SentenceSplitDao.Properties.EngServerId.in(serverIds)).list();
         }
-
         return list;
     }
 
@@ -66,19 +73,8 @@
      */
     @Override
     public void deleteAll(List<SentenceSplit> entities) {
-        if (entities.size() > MAX_SIZE) {
-            int count = entities.size() / MAX_SIZE;
-            for (int i = 0; i < count; i++) {
-                List<SentenceSplit> list = entities.subList(i * MAX_SIZE, (i + 1) * MAX_SIZE);
-                super.deleteAll(list);
-            }
-            List<SentenceSplit> list = entities.subList(count * MAX_SIZE, entities.size());
-            super.deleteAll(list);
-        } else {
-            super.deleteAll(entities);
+        for (List<SentenceSplit> chunk : chunks(entities)) {
+            super.deleteAll(chunk);
         }
-
-
-
     }
 }
